The secondary vm of a fault-tolerance group always gets its root volume on the same primary storage as the primary vm's root volume. Nothing can change that. A deployment that wants the two root volumes on different storage, so that losing one storage does not take both copies, has no way to ask for it. Callers should be able to name a primary storage for the secondary root volume, either when building the step or through the flow data under `secondaryRootVolumePrimaryStorageUuid`. When neither names one, today's behaviour of following the primary vm stays the default.

Today `run` builds an `InstantiateNewCreatedVmInstanceMsg` and passes `pvm.getRootVolume().getPrimaryStorageUuid()` straight to `setPrimaryStorageUuidForRootVolume`. The comment above that call says it outright: the secondary root volume goes on the same primary storage as the primary vm's root volume. No other input reaches that setter. The constructor takes only the parent, the primary vm, the group and the secondary vm, and `run` ignores its `data` map.

For a fault-tolerance pair this is a real limit. The point of the secondary is to survive a failure of the primary's side. Forcing both root volumes onto one primary storage ties them to the same storage, so an outage there stops both vms at once. An operator who has a second storage available cannot use it through this step, because the storage is decided inside `run` with no way to pass a different one in.

I want two ways for a caller to choose, and a clear order between them. The first is an extra constructor argument, for the code that builds the flow chain and already knows the target. The second is a value in the flow data map, for an earlier flow in the same chain that works out the storage at run time and has no hold on this object's constructor. The constructor value wins because it is the more deliberate and specific choice. The data value comes next. If neither is given, the code falls back to exactly what happens now.

The existing four-argument constructor must keep working, because `StartFaultToleranceVmFlow` calls `new StartSecondaryVmFlow(this, pvm, faultToleranceVmGroupVO, svm)`. So I keep that signature and have it delegate with `this(...)` to a new five-argument constructor, passing null as the storage. That caller then gets exactly today's behaviour, unless an earlier flow puts the key into the data map, and nothing does that yet. The new field is `final`, like the other four, and only the five-argument constructor assigns it.

For the data map I need a key that both sides agree on. It is a string constant on the class, `SECONDARY_ROOT_VOLUME_PRIMARY_STORAGE_UUID`, with the value `secondaryRootVolumePrimaryStorageUuid`. It is package-visible and static, so a sibling flow in the same package can refer to it rather than repeat the literal. The map is raw, as the `Flow` interface hands it over, so `data.get` returns an `Object`. I accept the value only when it is a `String`. Anything else is treated as absent rather than cast and allowed to fail. I also guard against a null `data` map, although the workflow probably always passes one.

The choice itself goes into one helper, `selectPrimaryStorageUuidForRootVolume(Map data)`, rather than being inlined in `run`. `run` is already long and mixes message building with persisting the disk offering. A separate method keeps the order of precedence in one readable place and lets a test call it directly without setting up a bus. A small private `isSet` treats null, empty and whitespace-only strings as "not given". A blank uuid is never a valid storage, and passing it on would make the instantiate request fail far from its cause.

I considered checking that a given uuid names an existing primary storage before sending. That would mean loading a storage entity type this class does not use today. The instantiate path that receives `setPrimaryStorageUuidForRootVolume` already has to handle a bad uuid and report it through the reply. Any such failure then reaches `StartSecondaryVmCallback` like any other failure. There it deletes the one-off disk offering via `removeByPrimaryKey` and calls `cleanDB`. So I leave validation to the existing path and do not duplicate it here.

What does not change matters as much. The one-off `DiskOfferingVO` still takes its size from `pvm.getRootVolume().getSize()`, so both root volumes stay the same size whichever storage holds them. The offering's account, name, type, state and allocator strategy are untouched. It is still persisted before the send. The L3 uuids, the paused creation strategy, the service id targeting and the callback construction are as they were. `cleanDB` and `rollback` are unaffected. The chosen storage is only one field on the message.

Some example values. A flow built with the old four-argument constructor, with an empty data map and a primary root volume on `ps-a`, sends `ps-a` today and still sends `ps-a`. A flow built with the new constructor and `ps-b` sends `ps-b`, even if the data map holds `ps-c` under the key. A flow built with null but with `ps-c` in the data sends `ps-c`. A flow whose constructor value is `"   "` and whose data holds an `Integer` under the key falls through both and sends `ps-a`. Under the present lines every one of these sends `ps-a`.

The comment in `run` that says the secondary root volume goes on the same storage as the primary's becomes false, so I rewrite it to say that this is the default and that the helper decides. The class javadoc only mentions the paused start and the one-off offering, so I extend it with the storage choice. The header comment at the top describes the step's inputs, so it gains one sentence on where the root volume is placed. The javadoc on the new field and the constant each state part of the precedence, and the helper's javadoc spells out the whole rule.

A test should pin down the precedence directly on the helper. With a null override and an empty map it should return the primary's storage. A non-blank override should win over a data value. A data `String` should be used when the override is null or blank. A non-String or blank data value should be ignored. A null map should not throw. A second test should check that the old constructor yields the same storage as before, since that is the path the existing caller takes.

I leave the disk offering size and the account lookup alone, although a different storage could in principle want a different allocator strategy. The instantiate path already works from the storage uuid it is given. Changing the allocator string would touch a setting that other code may rely on, and it is not needed for placement to follow the requested storage.

@@ -2,7 +2,9 @@
  * Creates the secondary vm of a fault-tolerance group from the inventory already stored on the
  * parent's starter, using the L3 network uuids taken from the group's nics. Before sending, run
  * persists a disk offering row so the instantiate request can name a root disk offering of the
- * primary root volume's size. The step finishes through its reply callback rather than in run
+ * primary root volume's size. The root volume goes on a primary storage named by the caller, or
+ * through the flow data, and otherwise on the primary vm's root volume storage. The step
+ * finishes through its reply callback rather than in run
  * itself. cleanDB is a separate helper that removes the secondary vm row when one exists; a
  * missing row makes it do nothing.
  */
@@ -26,11 +28,18 @@
 import org.fenlario.header.vm.VmNicVO;
 
 /**
- * Instantiates the secondary vm paused, with a one-off root disk offering. Its reply is handled by
- * StartSecondaryVmCallback.
+ * Instantiates the secondary vm paused, with a one-off root disk offering, on the primary storage
+ * chosen by the caller or, by default, the one holding the primary vm's root volume. Its reply is
+ * handled by StartSecondaryVmCallback.
  */
 class StartSecondaryVmFlow implements Flow {
     String __name__ = "start-secondary-vm";
+
+    /**
+     * Key under which an earlier flow of the chain may put a primary storage uuid for the secondary
+     * root volume. A value given to the constructor wins over this one.
+     */
+    static final String SECONDARY_ROOT_VOLUME_PRIMARY_STORAGE_UUID = "secondaryRootVolumePrimaryStorageUuid";
 
     /**
      * Supplies the manager and the starter. Both run and cleanDB read the starter's secondaryVm
@@ -42,11 +51,23 @@
     private final FaultToleranceVmGroupVO faultToleranceVmGroupVO;
     private final VmInstanceVO svm;
 
+    /**
+     * Primary storage chosen by the caller for the secondary root volume. Null or empty means the
+     * flow data is consulted next and, failing that, the primary vm's root volume storage is used.
+     */
+    private final String secondaryRootVolumePrimaryStorageUuid;
+
     StartSecondaryVmFlow(StartFaultToleranceVmFlow parent, VmInstanceVO pvm, FaultToleranceVmGroupVO vo, VmInstanceVO svm) {
+        this(parent, pvm, vo, svm, null);
+    }
+
+    StartSecondaryVmFlow(StartFaultToleranceVmFlow parent, VmInstanceVO pvm, FaultToleranceVmGroupVO vo, VmInstanceVO svm,
+            String secondaryRootVolumePrimaryStorageUuid) {
         this.parent = parent;
         this.pvm = pvm;
         this.faultToleranceVmGroupVO = vo;
         this.svm = svm;
+        this.secondaryRootVolumePrimaryStorageUuid = secondaryRootVolumePrimaryStorageUuid;
     }
 
     @Override
@@ -54,9 +75,10 @@
         InstantiateNewCreatedVmInstanceMsg cmsg = new InstantiateNewCreatedVmInstanceMsg();
         // Precondition: parent.starter.secondaryVm must already hold the inventory to instantiate.
         cmsg.setVmInstanceInventory(parent.starter.secondaryVm);
-        // The secondary root volume goes on the same primary storage as the primary vm's root
-        // volume.
-        cmsg.setPrimaryStorageUuidForRootVolume(pvm.getRootVolume().getPrimaryStorageUuid());
+        // The secondary root volume goes on the primary storage picked by
+        // selectPrimaryStorageUuidForRootVolume; by default that is the primary vm's root volume
+        // storage.
+        cmsg.setPrimaryStorageUuidForRootVolume(selectPrimaryStorageUuidForRootVolume(data));
         cmsg.setStrategy(VmCreationStrategy.CreatedPaused.toString());
         // An empty list goes first, then the group's nic L3 uuids in nic order. A group with no
         // nics gives an empty uuid list.
@@ -87,6 +109,26 @@
     }
 
     /**
+     * Picks the primary storage for the secondary root volume: the constructor value, then a value
+     * in the flow data under SECONDARY_ROOT_VOLUME_PRIMARY_STORAGE_UUID, then the primary vm's root
+     * volume storage. Null, blank and non-String values are skipped.
+     */
+    final String selectPrimaryStorageUuidForRootVolume(Map data) {
+        if (isSet(secondaryRootVolumePrimaryStorageUuid)) {
+            return secondaryRootVolumePrimaryStorageUuid;
+        }
+        Object fromData = data == null ? null : data.get(SECONDARY_ROOT_VOLUME_PRIMARY_STORAGE_UUID);
+        if (fromData instanceof String && isSet((String) fromData)) {
+            return (String) fromData;
+        }
+        return pvm.getRootVolume().getPrimaryStorageUuid();
+    }
+
+    private static boolean isSet(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
      * Removes the secondary vm row and then its EO record. An eoCleanup failure is only logged, so
      * the caller still reports the original error.
      */
